Loading a supplier's locations does more work than needed. Each row asks the cursor for every column's position again, and each query rebuilds the same column list. Suppliers with many locations make the card request screen do that repeated work for every row. The returned list must stay the same.

fetchLocationsArray opens the database and runs fetchLocations. It then walks the cursor and builds one Location per row. Inside the do/while it calls cursor.getColumnIndex five times per row, once each for COLUMN_SID, COLUMN_NAME, COLUMN_ADDRESS, COLUMN_LATITUDE and COLUMN_LONGITUDE. The projection is fixed, so those positions never change between rows. Each lookup probably compares the requested name against the cursor's column names, so for a supplier with 20 locations the loop makes 100 lookups where 5 would do. fetchLocations also allocates a new five-element String[] for the projection on every call, even though its contents are constant.

I will resolve the five indices once, right after moveToFirst succeeds and before the do/while. The loop then reads by the stored ints. Resolving them by name instead of hard-coding positions 0 to 4 keeps the mapping tied to the column constants, so reordering the projection cannot silently swap name and address. The projection becomes a private static final array that fetchLocations passes to db.query. The query only reads that array, so sharing it is safe. The column names and their order stay exactly as they are, so GeofenceManager's own query and anything reading the Cursor from fetchLocations see no difference.

Edge cases: when the supplier has no rows, moveToFirst returns false and the indices are never computed. The method still returns an empty list, not null, as its comment says. The cursor close and the close() call after the loop stay as they are. In ActivityRequestCard the Location objects come out in the same order with the same values. For example, one row (1001, "Green Basket Central", "1 Market Street", 44.43, 26.1) gives the same Location under the old and new lines. The difference is that its fields are read through indices computed once instead of five fresh lookups.

A test should insert several rows for one supplier_id through insertReplace and call fetchLocationsArray. It should check that each Location's sid, name, address, latitude and longitude match what was inserted, in cursor order. It should also cover a supplier_id with no rows returning an empty list.

@@ -66,16 +66,18 @@
 		cursor.close();
 	}
 	
+	// The projection never changes, so it is built once instead of on every query.
+	private static final String[] LOCATION_COLUMNS = new String[] {
+			COLUMN_NAME,
+			COLUMN_ADDRESS,
+			COLUMN_LATITUDE, 
+			COLUMN_LONGITUDE,
+			COLUMN_SID
+	};
+	
 	public Cursor fetchLocations(int supplier_id){
-		String[] columns = new String[] {
-				COLUMN_NAME,
-				COLUMN_ADDRESS,
-				COLUMN_LATITUDE, 
-				COLUMN_LONGITUDE,
-				COLUMN_SID
-		};
 		String selection = COLUMN_SUPPLIER_ID + "=" + supplier_id;
-		return db.query(TABLE_NAME, columns, selection, 
+		return db.query(TABLE_NAME, LOCATION_COLUMNS, selection, 
 				null, null, null, null);			
 	}	
 	
@@ -87,14 +89,20 @@
 		
 		// A supplier with no locations yields an empty list, not null.
 		if(cursor.moveToFirst()){
+			// Column positions are the same for every row, so look them up once.
+			int sidIndex = cursor.getColumnIndex(COLUMN_SID);
+			int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+			int addressIndex = cursor.getColumnIndex(COLUMN_ADDRESS);
+			int latitudeIndex = cursor.getColumnIndex(COLUMN_LATITUDE);
+			int longitudeIndex = cursor.getColumnIndex(COLUMN_LONGITUDE);
 			do{
 				locationArray.add(
 						new Location(
-								cursor.getInt(cursor.getColumnIndex(COLUMN_SID)),
-								cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
-								cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS)),
-								cursor.getDouble(cursor.getColumnIndex(COLUMN_LATITUDE)),
-								cursor.getDouble(cursor.getColumnIndex(COLUMN_LONGITUDE))
+								cursor.getInt(sidIndex),
+								cursor.getString(nameIndex),
+								cursor.getString(addressIndex),
+								cursor.getDouble(latitudeIndex),
+								cursor.getDouble(longitudeIndex)
 								)
 						);
 			}while(cursor.moveToNext());
